Sending a selfie blows up when the photo's file name has no extension, or has one that cannot form a MIME type, such as `photo.jpg (1)`. `sendUserSelfieWithPassport` promises a `Result<Unit>`, but in these cases it throws `IllegalArgumentException` before anything is uploaded, even if the file is a perfectly good picture. JPEG and PNG photos with such names should upload with the correct image type. If the file can't be read, or is neither format, the caller should get a failed `Result`, not an exception. Photos whose extension already works must be sent exactly as they are today.

`buildPhotoPart` derives the MIME type purely from the file name: it puts the lowercased extension after `image/` and passes the string to `toMediaType()`. That function is strict and throws `IllegalArgumentException` when the string is not a well-formed media type. Nothing between that call and `sendUserSelfieWithPassport` catches the exception, so it leaves a function whose signature says that failures arrive as a `Result`. A caller that only handles the failed `Result` probably ends up with a crash.

Two inputs show the problem. For the path `/photos/selfie`, `file.extension` is an empty string, so the code asks for the media type `image/`, which has no subtype, and the call throws. For `/photos/photo.jpg (1)`, a name that a duplicate download can easily get, the extension is `jpg (1)`. The string `image/jpg (1)` has trailing text that is not a parameter, so it throws as well. In both cases `service.uploadSelfie` is never reached, although the picture itself may be fine.

The smallest repair would be to wrap the existing call and return a failed `Result`. That honours the signature, but the user still can't send a valid photo, and the only way out is to rename the file. The opposite shortcut is a fixed fallback such as `image/jpeg` for everything, which mislabels a PNG and also sends files that are not pictures at all. The file's own content settles the question, so I want to look at its first bytes when the name is no help.

The name still comes first. I switch to `toMediaTypeOrNull()`, and whenever it returns a value, that value is used unchanged. This means `photo.JPG` still goes out as `image/jpg`. That is not the registered name for JPEG, but the server may depend on receiving it, and normalising it is a separate decision. A strange but well-formed extension such as `tmp` also keeps producing `image/tmp`, because the request is to leave working names alone.

When the name yields `null`, `detectMediaType` reads a four-byte header and compares it with two signatures. JPEG files start with FF D8 FF, and PNG files start with 89 50 4E 47. With the new lines, `/photos/selfie` containing a JPEG gets `image/jpeg`, and `/photos/photo.jpg (1)` gets the same if its content is JPEG. I use `image/jpeg` for detected files because it is the registered type, and it is also what a file with the extension `jpeg` already sends.

A file shorter than four bytes needs no special handling. The buffer starts out filled with zeros, bytes past the end of the file stay zero, and neither signature contains a zero byte, so a truncated file can't match by accident. `startsWith` indexes the header over the length of the signature, and this is safe because the buffer takes its size from `PNG_SIGNATURE`, the longer of the two. An empty file therefore falls through to the unknown format branch.

There are two ways for detection to fail: the file can't be opened or read, or its content matches neither signature. The first already surfaces as an `IOException`, so I throw the same type for the second, with the file name in the message. `sendUserSelfieWithPassport` then catches `IOException` around building the part and returns `Result.failure`. I prefer that to `runCatching`, which would also swallow coroutine cancellation now that the block suspends. The call to `service.uploadSelfie` stays outside the `try`, so whatever it returns or throws still reaches the caller as it is.

Detection is blocking file access, so it runs in `withContext(Dispatchers.IO)`, and `buildPhotoPart` becomes a suspend function. It is private, and its use in `sendUserSelfieWithPassport` is already inside a suspend function, so no signature that others depend on changes. Files with a usable extension skip the read entirely and gain no extra disk access. For them, a missing file still comes to light only when the request body is written, as it does now.

The limits are deliberate. HEIC, WebP and other formats without a usable extension come back as a failed `Result`; they fail today too, only with an exception. The part's `filename` remains `file.name`, so a detected photo is still sent under its odd name. Whether the server also inspects that name has to be checked separately, but inventing a different name here would be guesswork. The comment about the MIME type needs to describe the fallback, and the header comment should mention it as well.

Tests should use a fake `TariffApi` that captures the uploaded part. They should pin `image/jpeg` for a JPEG without an extension, `image/png` for a PNG named `photo.jpg (1)`, and `image/jpg` for `photo.JPG`. A text file, an empty file and a missing path, all without an extension, should each give a failed `Result` holding an `IOException`, with no upload attempted. One more case should confirm that a failed `Result` from the service is passed through untouched.

@@ -3,7 +3,8 @@
  * the tariff API, and by keeping a deadline timestamp in a preferences DataStore. Status results
  * pass through private mappers that turn the DTO into the response model. startSelfieTimer writes
  * a deadline 24 hours ahead, needToUpdateSelfie compares it with the current time, and
- * stopSelfieTimer deletes it.
+ * stopSelfieTimer deletes it. A photo whose file name gives no valid image type is recognised by
+ * its first bytes, and one that cannot be recognised is reported as a failed Result.
  */
 package app.selfie.data
 
@@ -14,11 +15,16 @@
 import app.selfie.response.SelfieStatusResponse
 import app.tariff.api.TariffApi
 import app.tariff.response.SelfieStatusDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,8 +42,18 @@
     override suspend fun checkSelfieStatus(orderId: String): Result<SelfieStatusResponse> =
         service.getSelfieStatus(orderId).map { it.mapSelfieStatus() }
 
-    override suspend fun sendUserSelfieWithPassport(imageUrl: String): Result<Unit> =
-        service.uploadSelfie(imageUrl.buildPhotoPart())
+    /**
+     * When the extension gives no valid type and the file cannot be read or recognised, the result
+     * is a failure and nothing is uploaded.
+     */
+    override suspend fun sendUserSelfieWithPassport(imageUrl: String): Result<Unit> {
+        val photoPart = try {
+            imageUrl.buildPhotoPart()
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
+        return service.uploadSelfie(photoPart)
+    }
 
     /**
      * True once the stored deadline lies strictly before now; a timer started at noon stores noon
@@ -63,17 +79,36 @@
     /**
      * Сформировать тело-запрос на отправку сэлфи
      */
-    private fun String.buildPhotoPart(): MultipartBody.Part {
+    private suspend fun String.buildPhotoPart(): MultipartBody.Part {
         // The string is treated as a local file path. The MIME type is built from the lowercased
-        // extension, so photo.JPG gives image/jpg.
+        // extension, so photo.JPG gives image/jpg. A missing or malformed extension gives no valid
+        // type, and then the file content decides.
         val file = File(this)
-        val mediaType = "image/${file.extension.lowercase()}".toMediaType()
+        val mediaType = "image/${file.extension.lowercase()}".toMediaTypeOrNull()
+            ?: file.detectMediaType()
         return MultipartBody.Part.createFormData(
             name = "photo",
             filename = file.name,
             body = file.asRequestBody(mediaType)
         )
     }
+
+    /**
+     * Определить MIME-тип фотографии по первым байтам файла
+     */
+    private suspend fun File.detectMediaType(): MediaType = withContext(Dispatchers.IO) {
+        // Bytes past the end of a short file stay zero, and no signature contains a zero byte.
+        val header = ByteArray(PNG_SIGNATURE.size)
+        inputStream().use { it.read(header) }
+        when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg".toMediaType()
+            header.startsWith(PNG_SIGNATURE) -> "image/png".toMediaType()
+            else -> throw IOException("Unknown photo format: $name")
+        }
+    }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        signature.indices.all { this[it] == signature[it] }
 
     /**
      * Выполнить мапинг из DTO сущности с переданными данными в модель данных
@@ -97,4 +132,13 @@
         SelfieStatusDto.Status.REJECTED -> SelfieStatusResponse.Status.REJECTED
     }
 
+    private companion object {
+        /**
+         * Leading bytes of the supported photo formats; the PNG one is the longer of the two and
+         * sets how much of the file is read.
+         */
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    }
+
 }
